When the map screen is opened from an airport notification, the drawn route runs from the hotel to the airport, but the transport buttons ignore that. The map button asks for directions from the user's position to the hotel, and cab or bus apps opened by deeplink, like the list of transport choices, receive the same user-to-hotel trip. A guest leaving for the airport is therefore offered a ride to the hotel. On airport launches, all of these should offer the hotel-to-airport trip, with the airport named as the destination. Ordinary launches must behave exactly as today.

The screen serves two different trips. Normally the guest travels from the current position to the hotel, while an airport notification turns that into hotel to airport. drawRoute already knows this: it picks the hotel as origin when fromAirportNotification is set, and its destination switches to latLngAirport under the same flag. The polyline on the map is therefore right in both cases.

The handlers behind the buttons never ask that question. The map button concatenates currentLatitude and currentLongitude into saddr and latLngHotel into daddr, then puts hotelName in the brackets. openApp fills {current_lat}, {hotel_lat} and {drop_name} from the same three sources, and showBottomSheet copies them into its bundle. None of these places looks at fromAirportNotification, so the cause is simply that the trip decision lives in the drawing code and was not carried over to the code that hands the trip to other apps.

Take a user at 48.1, 16.2, a hotel at 48.2, 16.3 and an airport at 48.11, 16.57, launched from an airport notification. Today the map button produces saddr=48.1, 16.2 and daddr=48.2, 16.3 with the hotel name after it. With the trip honoured, it produces saddr=48.2, 16.3 and daddr=48.11, 16.57, followed by the airport label. On an ordinary launch with the same user and hotel, the first result remains the correct one and must come out character for character as before.

A deeplink shows the same thing. A template such as pickup={current_lat}&drop={hotel_lat} currently becomes pickup=48.1&drop=48.2 whatever opened the screen. For the airport launch it should become pickup=48.2&drop=48.11. The placeholder names no longer describe the values literally in that case, but what they mean to a receiving cab app is pickup and drop-off, and that meaning is what I want to preserve. The comments beside the replacements need to say so.

I could add an if on fromAirportNotification in each of the three handlers, but that would repeat the same decision in four places counting drawRoute, which is exactly how they drifted apart. I prefer three small private helpers, getTripStart, getTripEnd and getTripEndName, that answer where the trip begins, where it ends and what the end is called. drawRoute then uses the first two as well, dropping its local lat and lng and the conditional inside the to call, so the line on the map and the buttons beneath it can no longer disagree.

Another option is to overwrite currentLatitude, latLngHotel and hotelName when an airport launch is detected. That would make the handlers right without touching them, but those fields also stand for the real user and the real hotel, and continueWithDrawing writes the resolved position back into the current pair, which would undo the swap. Computing the trip at the moment of use avoids that, and it also means a position that arrives late is picked up by the next click.

For the bottom sheet I keep the existing bundle keys: CURRENT_LAT and CURRENT_LONG carry the start, HOTEL_LAT and HOTEL_LONG the end, and hotelName the name of the end. New keys would need a matching change in BottomSheetFragment, whereas the old ones let it work as it stands. It probably fills the same kind of placeholders from these values, but whether it also shows hotelName as a heading or uses the coordinates for anything besides launching apps still has to be checked. KEY_CITY, BUS_OR_CAB and TRANSPORT stay untouched, since the available transport depends on the city and not on the direction of travel.

The destination name needs a text for the airport. R.string.string_airport_tarvel is already used in this class as the title of the airport marker, so reusing it gives the external app the same label the guest sees on the map and needs no new resource. Keeping hotelName there would be worse than having no label, because it would sit next to airport coordinates and tell a driver the wrong destination.

An airport launch without a known user position also benefits. The current coordinates are 0.0 until a location is found, so today the map button would ask for directions from 0.0, 0.0, which is a point in the ocean. The hotel-to-airport trip does not depend on the user at all, so with the new start that launch yields a sensible request even when location is unavailable. Ordinary launches keep whatever the fields hold, including 0.0, because changing that is a separate question.

Null handling keeps its present shape. latLngAirport is set together with fromAirportNotification, so getTripEnd does not return null on an airport launch. The map button still returns early when latLngHotel is null, before any helper is called. openApp and showBottomSheet already dereference latLngHotel directly, and they still need a hotel position; I am not widening or narrowing that here.

The activity is started by checkout alerts and by the hotel detail screen, and neither has to change, because no extra is added or renamed. Three comments do need attention. The one on the coordinate fields claims every URI and bundle reads them, the one in continueWithDrawing lists the methods that read them directly, and the one on showBottomSheet says the sheet receives the same coordinates as the screen without mentioning the trip.

Tests should pin both launch types. For a launch with an airport position, clicking the map button should start an intent whose data has the hotel in saddr and the airport in daddr, and the sheet arguments should hold the hotel under CURRENT_LAT and the airport under HOTEL_LAT. A deeplink template should resolve all five placeholders to the same trip. For a launch without an airport position, the same assertions should yield user, hotel and hotelName. One further case with no location found should show that the airport trip contains no 0.0 coordinates.

@@ -141,8 +141,8 @@
 
   /**
    * Current position, filled in by initLocation or getCurrentLatLng. Both stay 0.0 until a
-   * location is found, and every URI and bundle built later reads whatever they hold at that
-   * moment.
+   * location is found. Everything built for a trip from the user to the hotel reads whatever they
+   * hold at that moment, while an airport launch starts its trip at the hotel instead.
    */
   private double currentLatitude;
   private double currentLongitude;
@@ -534,7 +534,7 @@
     String[] coords;
     AppContext appContext = new AppContext(this);
     // Repeats the choice initLocation made, then writes the chosen point back into the fields that
-    // drawRoute, openApp and showBottomSheet read.
+    // getTripStart reads when the trip starts at the user.
     if (appContext.getLocationSpoofingEnabled()) {
       vals = appContext.getSpoofingCoordinates();
       if (vals != null) {
@@ -637,24 +637,13 @@
    */
   private void drawRoute() {
     String key = "";
-    double lat, lng;
-    if (fromAirportNotification) {
-      lat = latLngHotel.latitude;
-      lng = latLngHotel.longitude;
-    } else {
-      lat = currentLatitude;
-      lng = currentLongitude;
-    }
     try {
       ApplicationInfo ai =
           getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
       key = ai.metaData.getString("com.google.android.geo.API_KEY");
       com.akexorcist.googledirection.GoogleDirection.withServerKey(key)
-          .from(new LatLng(lat, lng))
-          .to(
-              fromAirportNotification
-                  ? new LatLng(latLngAirport.latitude, latLngAirport.longitude)
-                  : new LatLng(latLngHotel.latitude, latLngHotel.longitude))
+          .from(getTripStart())
+          .to(getTripEnd())
           .execute(
               new com.akexorcist.googledirection.DirectionCallback() {
                 @Override
@@ -775,18 +764,21 @@
         // Nothing happens until a hotel position exists.
         if (latLngHotel == null) return;
         Intent bikeIntent = null;
+        // The directions follow the same trip as the route drawn on this screen.
+        LatLng start = getTripStart();
+        LatLng end = getTripEnd();
         String uri =
             "http://maps.google.com/maps?"
                 + "saddr="
-                + currentLatitude
+                + start.latitude
                 + ", "
-                + currentLongitude
+                + start.longitude
                 + "&daddr="
-                + latLngHotel.latitude
+                + end.latitude
                 + ", "
-                + latLngHotel.longitude
+                + end.longitude
                 + "("
-                + hotelName
+                + getTripEndName()
                 + ")";
         bikeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         // Setting the package sends the directions URL to the Google Maps app instead of a
@@ -860,16 +852,20 @@
       case "deeplink":
         {
           // From Android M on the app-link URL is used, on earlier versions the deep-link URL.
-          // Example: "lat={hotel_lat}" with a hotel latitude of 48.2 becomes "lat=48.2".
+          // Example: "lat={hotel_lat}" with a trip end at latitude 48.2 becomes "lat=48.2".
           String deeplink =
               Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                   ? item.getAppLinkUrl()
                   : item.getDeepLinkUrl();
+          // The current_ placeholders stand for the pickup and the hotel_ ones for the drop-off, so
+          // an airport launch puts the hotel and the airport there.
+          LatLng start = getTripStart();
+          LatLng end = getTripEnd();
           deeplink =
-              deeplink.replace("{current_lat}", "" + currentLatitude).replace("{current_long}", "" + currentLongitude);
+              deeplink.replace("{current_lat}", "" + start.latitude).replace("{current_long}", "" + start.longitude);
           deeplink =
-              deeplink.replace("{hotel_lat}", "" + latLngHotel.latitude).replace("{hotel_long}", "" + latLngHotel.longitude);
-          deeplink = deeplink.replace("{drop_name}", hotelName);
+              deeplink.replace("{hotel_lat}", "" + end.latitude).replace("{hotel_long}", "" + end.longitude);
+          deeplink = deeplink.replace("{drop_name}", getTripEndName());
           nextScreenIntent = new Intent(Intent.ACTION_VIEW);
           nextScreenIntent.setData(Uri.parse(deeplink));
           startActivity(nextScreenIntent);
@@ -892,17 +888,42 @@
   }
 
   /**
-   * type follows onViewClicked: TransportUtils.BUS_RAIL or CAB. The sheet receives the same
-   * coordinates and transport this screen uses.
+   * Where the trip on this screen begins: the hotel for airport launches, the current position
+   * otherwise. It is computed on every call because the current position can arrive late.
+   */
+  private LatLng getTripStart() {
+    return fromAirportNotification ? latLngHotel : new LatLng(currentLatitude, currentLongitude);
+  }
+
+  /**
+   * Where the trip on this screen ends: the airport for airport launches, the hotel otherwise.
+   */
+  private LatLng getTripEnd() {
+    return fromAirportNotification ? latLngAirport : latLngHotel;
+  }
+
+  /**
+   * Destination name handed to other apps. The airport uses the same text as its map marker.
+   */
+  private String getTripEndName() {
+    return fromAirportNotification ? getString(R.string.string_airport_tarvel) : hotelName;
+  }
+
+  /**
+   * type follows onViewClicked: TransportUtils.BUS_RAIL or CAB. The sheet receives the trip and
+   * transport this screen uses: the CURRENT_ keys hold its start, the HOTEL_ keys and hotelName
+   * its end, which is the airport for airport launches.
    */
   private void showBottomSheet(int type) {
+    LatLng start = getTripStart();
+    LatLng end = getTripEnd();
     BottomSheetFragment bottomSheetDialogFragment = new BottomSheetFragment();
     Bundle bundle = new Bundle();
-    bundle.putDouble("CURRENT_LAT", currentLatitude);
-    bundle.putDouble("CURRENT_LONG", currentLongitude);
-    bundle.putString("hotelName", hotelName);
-    bundle.putDouble("HOTEL_LAT", latLngHotel.latitude);
-    bundle.putDouble("HOTEL_LONG", latLngHotel.longitude);
+    bundle.putDouble("CURRENT_LAT", start.latitude);
+    bundle.putDouble("CURRENT_LONG", start.longitude);
+    bundle.putString("hotelName", getTripEndName());
+    bundle.putDouble("HOTEL_LAT", end.latitude);
+    bundle.putDouble("HOTEL_LONG", end.longitude);
     bundle.putString("KEY_CITY", hotelCity);
     bundle.putInt("BUS_OR_CAB", type);
     bundle.putParcelable("TRANSPORT", savedTransport);
